The table reads for beat information, favorites, music history and search keywords are all or nothing. If one stored row cannot be converted, for example a history entry whose date is NULL, the whole read fails and the caller gets none of the good rows.

A caller should be able to choose, when setting up such a read, to receive all the readable rows and be told which ones were left out: the table, the row id and the error. Callers that do not ask for this must keep today's behaviour, including the exception they get now.

The four table reads in `ActionHandler` share one shape: they step through a statement, convert each row into an entity and add it to a list that becomes the result. The conversion runs directly inside the loop, so anything it throws leaves the loop and the list collected so far is lost. The comment in the `historymusic` branch says this openly: if the date conversion yields null, the read aborts with `IllegalStateException` and no partial list is returned.

That is a defensible default, because silently dropping stored data would be worse. It is a poor only choice, though. A history or keyword list is made of independent entries, and one damaged entry says nothing about the others. A screen that wants to show the remaining entries has no way to ask for them, since the handler takes only a target and a kind.

The date is the most obvious trigger, but not the only one. Music data and beat positions are stored as text and go through `q_2.v` and `q_2.t`, which probably throw on malformed text. The keyword column is read with `getText` and no NULL check. So the option has to cover the conversion of a row as a whole, not just the two places where an exception is thrown by hand.

I want the choice to belong to whoever constructs the handler, because that is where target and kind are already fixed. An optional third constructor parameter, `onUnreadableRow`, does that. It defaults to null, which means strict reading as today. Existing constructions such as the search screen's `ActionHandler(dao, 6)` keep compiling and keep failing on a bad row, and the secondary constructor for `VideoMainActivity` still delegates with its two arguments.

A plain Boolean for skipping bad rows would be smaller, but it would hide the loss: the caller would get a shorter list with no sign that anything is missing. A callback serves as the switch and the report at once, so nobody can turn on skipping without also deciding what to do with the skipped rows. Returning the failures next to the list would change the result type that current callers receive, so I rule that out.

The callback receives a small `UnreadableRow` holding the table name, the row id and the exception. The table name matters because one callback may serve several reads, and ids are only meaningful within a table. The id lets the caller find the damaged row later, and the exception says what was wrong with it.

The decision itself belongs in one private helper, `addRow`, so that the four branches cannot drift apart. It runs the conversion, adds the entity if that succeeds and otherwise checks for a callback. Without one it rethrows the same exception object, so type, message and stack trace stay as they are. With one it reports the row and returns, and the loop moves on to the next step. I make the helper inline, so strict reads do not allocate a lambda for every row.

The boundary of the `try` needs care. Only the conversion is inside it. `statement.step()` stays outside, because a failure to advance is a problem with the database and not with one row, and treating it as a bad row could hide a broken read. The id is also read before the helper is called, since a report without an id would be of little use. Adding to the list happens after the `try` as well.

I catch `Exception` and not just `IllegalStateException`. The converters may fail in different ways, and Kotlin does not make them declare checked exceptions, so a narrower catch would bring back the total failure for whichever type I forgot. `Error` subclasses such as `OutOfMemoryError` still pass through, because they do not describe a bad row.

Take a `historymusic` table with rows 1, 2 and 3, where the date of row 2 is NULL. Assuming `q_2.u` returns null for a null text, the present loop adds row 1, then throws `IllegalStateException` with "Expected NON-NULL 'java.util.Date', but it was NULL.", and the caller receives nothing. Under the new lines with a callback, the list holds the entries with ids 1 and 3, and the callback is called once with table `historymusic`, id 2 and that same exception. Without a callback the outcome is exactly the present one.

If every row is bad, a caller with a callback gets an empty list and one report per row. An empty table also gives an empty list, but with no reports, so the two cases remain distinguishable. If the callback itself throws, the exception leaves the helper and ends the read, which gives a caller a simple way to give up after too many failures.

The callback runs on the thread that performs the read, in the middle of the loop and with the statement still open. The search keyword read is subscribed on a scheduler, so this is probably not the main thread. I state that in the KDoc, because a caller that wants to update a view or delete the damaged row should do so after the read has finished. The other kinds never use the callback, and the KDoc says that too.

Two existing comments become incomplete. The file header says that the branches read every row of four tables, so it needs a sentence on what happens to a row that cannot be converted. The comment about the aborted history read has to say that this applies only when no callback is given.

Tests should pin both modes for each of the four kinds. Without a callback, a bad middle row must still raise the original exception. With one, the good rows must arrive in their stored order, and the report must carry the right table, id and error. One more case should make `step()` throw while a callback is set and check that the exception still reaches the caller and the callback stays silent.

@@ -2,8 +2,10 @@
  * Runs one-argument callbacks, choosing the branch by the integer kind fixed at construction. Each
  * call casts target and the argument to the types that kind expects, then runs a single branch.
  * The branches share a project Uri from the main and video screens, read every row of four tables
- * into entity lists, and forward to database helpers. Others handle the search bar action, load
- * stored beat information for a history item and cache long music entries. A kind paired with the
+ * into entity lists, and forward to database helpers. A table read fails on the first row it cannot
+ * convert, unless an optional callback is given, which then receives each such row while the read
+ * goes on. Others handle the search bar action, load stored beat information for a history item
+ * and cache long music entries. A kind paired with the
  * wrong target or argument type fails with ClassCastException at the cast, and kinds without a
  * branch of their own use the final one.
  */
@@ -49,11 +51,36 @@
 import storage.DatabaseHolder
 
 /**
+ * Describes one stored row that a table read left out because it could not be converted into its
+ * entity.
+ */
+class UnreadableRow(
+    /** Name of the table the row belongs to. */
+    val table: String,
+    /** Value of the row's id column, unique only within its table. */
+    val id: Long,
+    /** The exception that the conversion of the row ended with. */
+    val error: Exception
+)
+
+/**
  * Implements a Kotlin function type, so one instance can be passed wherever a (Any?) -> Any?
  * lambda is expected; target is the captured receiver and kind stays the same for the object's
  * life.
+ *
+ * onUnreadableRow only matters to the table reads, kinds 3 to 6. When it is null, a row that
+ * cannot be converted makes the whole read fail with the exception of that row. When it is set,
+ * such a row is left out of the returned list and passed to the callback instead.
+ *
+ * The callback runs on the reading thread while the statement is still open, so work on views or
+ * on the same table should wait until the read has returned. An exception thrown by the callback
+ * ends the read.
  */
-class ActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class ActionHandler(
+    val target: Any?,
+    val kind: Int,
+    val onUnreadableRow: ((UnreadableRow) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Binds a VideoMainActivity to kind 13, the video screen's share branch.
@@ -137,17 +164,20 @@
                 // step() advances one row and returns false after the last, so an empty table
                 // yields an empty list.
                 while (statement.step()) {
+                    // The id is read before the conversion, so that a row that fails can still be
+                    // identified.
+                    val id = statement.getLong(idIndex)
                     // bpm is read as a long and narrowed with toInt, and isFennoVelMusic becomes
                     // true for any nonzero stored value, such as 1 or 2.
-                    list.add(
+                    addRow(list, "beatinformation", id) {
                         BeatInformation(
-                            statement.getLong(idIndex),
+                            id,
                             if (statement.isNull(pathIndex)) null else statement.getText(pathIndex),
                             statement.getLong(bpmIndex).toInt(),
                             q_2.t(if (statement.isNull(beatPositionsIndex)) null else statement.getText(beatPositionsIndex)),
                             statement.getLong(isFennoVelMusicIndex).toInt() != 0
                         )
-                    )
+                    }
                 }
                 list
             } finally {
@@ -164,12 +194,13 @@
                 val musicDataIndex = androidx.room.util.a_2.g(statement, "musicData")
                 val list = ArrayList<FavoriteMusic>()
                 while (statement.step()) {
-                    list.add(
+                    val id = statement.getLong(idIndex)
+                    addRow(list, "favoritemusic", id) {
                         FavoriteMusic(
-                            statement.getLong(idIndex),
+                            id,
                             q_2.v(if (statement.isNull(musicDataIndex)) null else statement.getText(musicDataIndex))
                         )
-                    )
+                    }
                 }
                 list
             } finally {
@@ -186,14 +217,17 @@
                 val list = ArrayList<HistoryMusic>()
                 while (statement.step()) {
                     val id = statement.getLong(idIndex)
-                    val beatInfoId = statement.getLong(beatInfoIdIndex)
-                    val musicData = q_2.v(if (statement.isNull(musicDataIndex)) null else statement.getText(musicDataIndex))
-                    // If the date conversion yields null, the whole read aborts with
-                    // IllegalStateException and no partial list is returned; the finally block
-                    // still closes the statement.
-                    val date = q_2.u(if (statement.isNull(dateIndex)) null else statement.getText(dateIndex))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    list.add(HistoryMusic(id, beatInfoId, musicData, date))
+                    addRow(list, "historymusic", id) {
+                        val beatInfoId = statement.getLong(beatInfoIdIndex)
+                        val musicData = q_2.v(if (statement.isNull(musicDataIndex)) null else statement.getText(musicDataIndex))
+                        // If the date conversion yields null, the row counts as unreadable. Without
+                        // an onUnreadableRow callback the whole read then aborts with
+                        // IllegalStateException and no partial list is returned; the finally block
+                        // still closes the statement.
+                        val date = q_2.u(if (statement.isNull(dateIndex)) null else statement.getText(dateIndex))
+                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        HistoryMusic(id, beatInfoId, musicData, date)
+                    }
                 }
                 list
             } finally {
@@ -210,13 +244,15 @@
                 val list = ArrayList<SearchKeyword>()
                 while (statement.step()) {
                     val id = statement.getLong(idIndex)
-                    val iconUriPath = if (statement.isNull(iconUriPathIndex)) null else statement.getText(iconUriPathIndex)
-                    // keyword is read without a NULL check, unlike iconUriPath, which stays null
-                    // when its column is NULL.
-                    val keyword = statement.getText(keywordIndex)
-                    val date = q_2.u(if (statement.isNull(dateIndex)) null else statement.getText(dateIndex))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    list.add(SearchKeyword(id, iconUriPath, keyword, date))
+                    addRow(list, "search_keyword", id) {
+                        val iconUriPath = if (statement.isNull(iconUriPathIndex)) null else statement.getText(iconUriPathIndex)
+                        // keyword is read without a NULL check, unlike iconUriPath, which stays null
+                        // when its column is NULL.
+                        val keyword = statement.getText(keywordIndex)
+                        val date = q_2.u(if (statement.isNull(dateIndex)) null else statement.getText(dateIndex))
+                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        SearchKeyword(id, iconUriPath, keyword, date)
+                    }
                 }
                 list
             } finally {
@@ -345,4 +381,27 @@
             androidx.activity.f_2(1, target as CacheConfig, entry)
         }
     }
+
+    /**
+     * Converts the current row of a table read and appends the entity to rows. If the conversion
+     * throws, the row goes to onUnreadableRow and rows stays as it was; without a callback the
+     * exception is passed on unchanged.
+     */
+    private inline fun <T> addRow(
+        rows: MutableList<T>,
+        table: String,
+        id: Long,
+        convert: () -> T
+    ) {
+        // Only the conversion is guarded, so a failure to advance the statement is never mistaken
+        // for a single bad row.
+        val row = try {
+            convert()
+        } catch (e: Exception) {
+            val report = onUnreadableRow ?: throw e
+            report(UnreadableRow(table, id, e))
+            return
+        }
+        rows.add(row)
+    }
 }
